The supply detail screen shows the contact number of a listing, but the only things you can do with it are call it or send a text. Often you want the number somewhere else, for a contact entry or a chat app. Today the text view does not react to a long press. A long press on the call button just dials, as a normal tap would.

A long press on the shown phone number, or on the call button, should copy the contact number to the clipboard and confirm this with a short toast. When there is no number, the user should be told so.

The contact number is kept in the `phone` field. The public loader picks it through the member-phone and listing-phone rules, and the own-listing loader takes it straight from the listing. It is then shown in `txt_supply_detail_phone`, and the only consumers are the message and call entries in `onClick`. The activity registers itself as the click listener in `inintview`, but there is no long-click handling anywhere. So on the call bar an unhandled long press falls through to an ordinary click on release and dials. The phone text has no listener at all.

The screen has no spare view for a "copy" button, and I do not want to add layout resources for this. A long press on the two places that already show or use the number is the natural gesture. It costs nothing in layout. The class already implements `View.OnClickListener` and dispatches one `onClick` switch by view id. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and one `onLongClick` switches on the id. The alternative is anonymous listeners like the item click listener in `inintview`. That would split the contact handling across two styles for no gain.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds wherever this runs, and `setText` is enough for a plain number. I copy the `phone` field rather than the text view's content, so the copied value is exactly what the call and message buttons would use. The two are the same string anyway, because the view is set from `phone`, or to an empty string when it is empty.

The edge cases are the empty and null number. In own mode `phone` comes straight from `supplyDetail.getPhone()` and may be null. In public mode it may be empty if neither number is present. `TextUtils.isEmpty` covers both. In that case I show "暂无联系电话" and leave the clipboard alone, rather than overwriting whatever the user had with an empty string. Before the first load completes, `phone` is still its initial "", so a very early long press also just gets that toast.

Returning `true` from `onLongClick` for the two ids matters. It consumes the gesture, so a long press on the call bar no longer also dials once the finger lifts. For any other id the method returns `false`, which keeps the default behaviour if another view is ever wired to it. In own mode `botContact` is hidden, so only the phone text offers the copy there. That is fine, because the number is still shown and still useful to copy.

Take an example. A listing's number is "13800000000" and the user long-presses the call bar. Today that ends in `ActivityHelper.call(context, "13800000000")` as a normal click. With the long-click listener, the clipboard holds "13800000000", the toast says "联系电话已复制", and no call starts. A short tap still dials as before. A long press on the phone text does nothing today. It now copies the same number. If `phone` is "" or null, either long press shows "暂无联系电话" and the clipboard keeps its previous content.

Nothing else changes. The class stays public with the same name. The nested `SupplyShareResult` that another detail screen reuses is untouched, and so is the static `Uid` that other screens read. The new import sits with the other `android.text` import. I also extend the class comment, which describes which listener interfaces the activity implements, so it stays accurate.

A test should pin down three things. A long press on `txt_supply_detail_phone` and on `lay_supply_call` returns true and puts the current `phone` on the clipboard. With an empty `phone` the clipboard is not modified and the toast appears. A plain click on the call bar still reaches the dialing path.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,9 +72,12 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch by view id handles the header,
- * carousel, contact, share, shop and spec-toggle buttons registered in inintview.
+ * carousel, contact, share, shop and spec-toggle buttons registered in inintview. It also
+ * implements OnLongClickListener, so a long press on the phone text or the call button copies
+ * the contact number.
  */
-public class SupplyDetailActivity extends BaseActivity implements View.OnClickListener
+public class SupplyDetailActivity extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * The activity itself, kept for the requests, views and intents built inside callbacks.
@@ -356,6 +360,9 @@
 		// 联系人
 		lay_supply_message.setOnClickListener(this);
 		lay_supply_call.setOnClickListener(this);
+		// 长按复制联系电话
+		lay_supply_call.setOnLongClickListener(this);
+		txt_supply_detail_phone.setOnLongClickListener(this);
 
 		// The related list neither pages nor pull-refreshes; it shows only what the detail
 		// response carries.
@@ -1420,6 +1427,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.txt_supply_detail_phone:
+			case R.id.lay_supply_call:
+				// The long press is consumed, so the call bar does not also dial when the
+				// finger lifts.
+				copyPhone();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制联系电话
+	 */
+	private void copyPhone()
+	{
+		// Copies the same number the call and message buttons use; an empty number only toasts
+		// and leaves the clipboard unchanged.
+		if (TextUtils.isEmpty(phone))
+		{
+			showToast("暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		showToast("联系电话已复制");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key goes through onBack so it can step back through earlier listings; super is
